Once the user has answered the opt-in screen, that answer should stand. Today a back press while the answer is still being sent submits a decline on top of it, so a "yes" can end up recorded as a "no". If the activity is recreated during sending, the form comes back as though nothing had been answered, and the old request still tries to leave a screen that is gone.

Only the first answer should count. It should survive recreation and still reach the server, and the screen should close only while the user is actually on it.

The screen asks one question, but nothing in it remembers that the question has been answered. `submit` takes a Boolean and goes straight into `runNetworkRequest`, and no field records that a request is under way or which answer it carries. Both problems in the task come from that missing state, so I want to add the state itself and not patch each symptom separately.

The back press is the worst case, because it changes what the user said. The callback in `onCreate` is created with `OnBackPressedCallback(true)`, and only `navigateBack` turns it off, which happens after a request has ended. Until then every back press becomes a decline. Suppose the user picks "yes" and presses continue, then presses back while the request is slow. The first call to `submit` gets true and computes `optValue` 1, and the second gets false and computes 2. The server receives 1 and then 2, and if it keeps the latest value, as it probably does, the opt-in is lost.

With the new lines, the first call finds `stage` at `ANSWERING`, moves it to `SENDING`, stores true in `answer` and sends 1. The back press calls `submit` with false, finds `SENDING` and returns, so no 2 is ever sent. When back is the first thing the user does, `stage` is still `ANSWERING`, and a decline goes out as 2 exactly as it does now.

I considered disabling the callback as soon as a submission starts. The back press would then go to the activity and probably close the screen while the request is running. When the request ended, `navigateBack` would forward another press, either from a detached fragment or onto whatever screen is showing by then. Swallowing the press is safer. It does mean that the user waits for the request, but today the screen also stays until one of the requests ends. Success and failure both still lead to `navigateBack`, so the wait is over as soon as the request is.

Recreation is the second problem. `onCreate` receives `savedInstanceState` but takes nothing from it beyond the call to super, so a new instance has no idea that an answer was given. The `SupervisorJob` belongs to the old instance, and I see nothing here that cancels it. When the old request ends, `navigateBack` calls `requireActivity()` on a detached fragment, which throws an `IllegalStateException`. If `runNetworkRequest` passes that exception to `onNetworkError`, which I still have to check, `navigateBack` is called a second time and throws again.

To fix this I save the stage and the answer in `onSaveInstanceState` and read them back in `onCreate`. Take a user who chose "yes" and rotates the device during sending. Today the new instance starts over and waits for an answer. With the new lines it restores `SENDING` and true, and at the end of `onViewCreated` it calls `sendAnswer`, which again computes 1. I start it there because the progress and content views must exist before the loading state can be shown.

The other way would be to keep the request alive across the rotation, in a retained object or a service. That avoids a second request, but it moves the work out of a fragment that is built around `NetworkingDelegate` and its own `coroutineContext`. Sending the same answer again is much simpler. The server may see 1 twice when the first request had already arrived, and since both requests carry the same value for the same property, that should do no harm. The opt-in event could also be logged by each request that succeeds, which I accept for such a narrow window.

When the activity is changing configuration, the old instance cancels its job in `onDestroy`, because its replacement takes the answer over. I limit the cancellation to that case on purpose. If the activity is finishing for good, there may be no replacement, and cancelling would throw away an answer that could still arrive. If the system destroys the activity in the background, the old request may finish by itself, and a restored instance repeats the same value.

Cancellation has a side effect that I need to handle. `runNetworkRequest` may catch every `Exception`, and a cancelled coroutine ends with a `CancellationException`. `onNetworkError` would then pass an ordinary rotation to `CrashReporter` as a failure. So it now returns early when `job.isCancelled` is true. Only `onDestroy` cancels that job in the new lines, so real network failures are still reported, logged and followed by `navigateBack`.

The third part is the moment of leaving. `navigateBack` forwards a press to the activity whatever state the fragment is in. If the user has gone to the home screen, the activity is stopped, and callbacks registered with a lifecycle owner are inactive in that state. The forwarded press could then miss the fragment back stack and finish the whole activity. I therefore let `navigateBack` set `DONE` first and forward the press only when `isResumed` is true. Otherwise `onResume` picks it up when the user returns.

I don't want to call `navigateBack` directly from `onResume`. The fragment manager may still be running the transaction that resumes this fragment, and popping the back stack at that point fails with an exception. Posting to the view lets that work finish first. If the fragment is paused again before the posted call runs, `navigateBack` checks `isResumed` again and returns, and the next `onResume` tries once more. A back press in that short gap is ignored as well, because the stage is already past `ANSWERING`.

An instance can also be restored as `DONE`, when the request ended while the fragment was paused and the state was saved afterwards. It must not send anything, and it should not show the form for a moment before it closes. For that reason `onViewCreated` switches to the loading state for any stage other than `ANSWERING`, and calls `sendAnswer` only for `SENDING`. If the request ends after the state was saved, the saved stage is still `SENDING`, so a recreated instance sends the answer once more, which is the harmless repeat again.

I store the stage under its enum name and fall back to `ANSWERING` when the key is missing, so a bundle without the key behaves like a fresh screen. The request keeps its encoding of 1 and 2, because the body of `submit` simply moves under `sendAnswer` with `isOptIn` read from `answer`. Two comments need mending. The one beside `markOptInShown()` says that the view is created before the user has answered, which no longer holds for a restored instance, and the one on the callback says that any back press becomes a decline.

Tests should pin down the order of events with a fake service that holds its response. Continue with "yes" followed by back must produce exactly one update, carrying 1, and back alone must produce one update carrying 2. Recreating the activity while the response is held must lead to another update with 1 and no call to `CrashReporter`. Letting the response arrive while the fragment is stopped must leave the activity alone, and the screen must close after the next resume. A failed response has to close the screen in the same way.

@@ -1,10 +1,14 @@
 /*
  * Shows a yes/no opt-in screen and sends the user's answer to the server as one timestamped
  * property update. The continue button stays disabled until a radio option is checked, and
- * pressing it submits whether "yes" is checked. A back press submits a decline instead. Every
- * submission ends by leaving the screen, on success or failure, through navigateBack. navigateBack
- * turns the back callback off first, so the forwarded press goes to the activity and does not call
- * submit again.
+ * pressing it submits whether "yes" is checked. A back press submits a decline instead. Only the
+ * first answer counts: once it is given, further presses are ignored. Every submission ends by
+ * leaving the screen, on success or failure, through navigateBack. navigateBack turns the back
+ * callback off first, so the forwarded press goes to the activity and does not call submit again.
+ * If the request ends while the screen is not resumed, leaving waits for onResume.
+ *
+ * The answer and its stage are kept in the saved state, so a recreated instance does not ask again.
+ * It repeats a request that had not ended, or just leaves if the request had ended.
  */
 package com.britezo.ovia.ui.fragment
 
@@ -43,6 +47,25 @@
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
+    /**
+     * How far the user's answer has come. The stages follow each other in this order.
+     */
+    private enum class Stage {
+        /** The form is shown and no answer has been given yet. */
+        ANSWERING,
+
+        /** An answer has been given and its request has not ended yet. */
+        SENDING,
+
+        /** The request has ended, with or without success, and the screen is to be left. */
+        DONE
+    }
+
+    private var stage = Stage.ANSWERING
+
+    // Holds the user's answer once stage has moved past ANSWERING. Before that it means nothing.
+    private var answer = false
+
     private lateinit var continueBtn: Button
     private lateinit var progressView: LinearLayout
     private lateinit var noCheckbox: RadioButton
@@ -52,17 +75,40 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * Ends the submission and leaves the screen. The back press is forwarded only while the
+     * fragment is resumed. Otherwise only the stage is recorded, and onResume calls this again.
+     */
     private fun navigateBack() {
+        stage = Stage.DONE
+        if (!isResumed) {
+            return
+        }
         // disable the callback so the back press is handled by the activity
         onBackPressedCallback.isEnabled = false
         requireActivity().onBackPressed()
     }
 
     /**
+     * Takes the user's answer and sends it. Only the first answer is taken, so a back press during
+     * sending cannot turn an opt-in into a decline.
+     */
+    private fun submit(isOptIn: Boolean) {
+        if (stage != Stage.ANSWERING) {
+            return
+        }
+        stage = Stage.SENDING
+        answer = isOptIn
+        sendAnswer()
+    }
+
+    /**
      * Runs inside runNetworkRequest from NetworkingDelegate. The answer is encoded as 1 for opt-in
-     * and 2 for decline, so a back press, which passes false, sends 2.
-     */
-    private fun submit(isOptIn: Boolean) {
+     * and 2 for decline, so a back press, which passes false to submit, sends 2. A restored
+     * instance calls this directly to repeat a request that had not ended.
+     */
+    private fun sendAnswer() {
+        val isOptIn = answer
         runNetworkRequest {
             val optValue = (if (isOptIn) 1 else 2)
             val dataView = UpdatableBuilder.Builder()
@@ -90,9 +136,13 @@
 
     /**
      * Reports and logs the failure, then leaves the screen like a successful submit does, so an
-     * error never keeps the user here.
+     * error never keeps the user here. A request that onDestroy cancelled has not failed: the next
+     * instance repeats it, so there is nothing to report or to leave.
      */
     override fun onNetworkError(exception: Exception) {
+        if (job.isCancelled) {
+            return
+        }
         CrashReporter.report(exception)
         Timber.d(exception)
         navigateBack()
@@ -111,9 +161,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is enabled from creation, so any back press while this fragment is active
-        // becomes a decline. Registering it with the fragment as owner ties it to the fragment's
-        // lifecycle.
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(
+                savedInstanceState.getString(STATE_STAGE, Stage.ANSWERING.name)
+            )
+            answer = savedInstanceState.getBoolean(STATE_ANSWER)
+        }
+
+        // The callback is enabled from creation, so a back press before any answer becomes a
+        // decline. After an answer the press is still caught here, but submit ignores it.
+        // Registering it with the fragment as owner ties it to the fragment's lifecycle.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // decline by clicking on the back button
@@ -139,8 +196,8 @@
         val activity = getActivity() as BaseActivity
         activity.supportActionBar?.hide()
 
-        // The screen is marked as shown as soon as its view is created, before the user has
-        // answered.
+        // The screen is marked as shown as soon as its view is created, whether or not the user
+        // has answered yet.
         BaseApplication.getInstance().getSettings().markOptInShown()
 
         contentViews = view.findViewById(Ids.content_views)
@@ -192,9 +249,44 @@
             .fromResource(view.findViewById(Ids.privacy_notice), Strings.privacy_notice_text)
             .addLink("link", Strings.privacy_notice_link, "https://www.partner.example/privacy-policy/")
             .applyLinks()
+
+        // A restored instance may already have its answer. The form then stays hidden, and only an
+        // answer whose request had not ended is sent again. A finished one waits for onResume.
+        if (stage != Stage.ANSWERING) {
+            setLoading(false)
+        }
+        if (stage == Stage.SENDING) {
+            sendAnswer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (stage == Stage.DONE) {
+            // Posted because the fragment manager may still be busy resuming this fragment and
+            // cannot pop the back stack until that is over.
+            view?.post { navigateBack() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_ANSWER, answer)
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the next instance takes the answer over. In any other case the
+        // request may finish by itself, because no other instance is sure to send the answer.
+        if (requireActivity().isChangingConfigurations) {
+            job.cancel()
+        }
+        super.onDestroy()
     }
 
     companion object {
+        private const val STATE_STAGE = "stage"
+        private const val STATE_ANSWER = "answer"
         private const val TAG = "EnfamilFragment"
     }
 }
